The list variants of `ComplianceItem` cut their selector items off from what the parcel machinery asks and supplies. `describeContents` always answers 0, even when an item reports special contents such as a file descriptor. When a variant is unparcelled, the class loader supplied by the caller is ignored and items are always resolved through the variant's own loader, so an item class known only to the supplied loader cannot be restored.

Each list variant should report whatever its items report, and should resolve items through the caller's loader when one is given. The parcel layout and existing callers must not change.

`SourceOfWealth`, `IntentOfUse` and `Occupation` are containers: each holds a list of `SelectorItem` and writes every element with `writeParcelable`. A container has obligations to the platform on behalf of the elements it carries. It must say what special contents will end up in the parcel, and it should resolve the nested classes in the same context in which it was resolved itself. All three variants miss both obligations in the same way.

The first gap is `describeContents`, which returns the constant 0 in each list variant. The `Parcelable` contract says that an object whose `writeToParcel` puts a file descriptor into the parcel must include `CONTENTS_FILE_DESCRIPTOR` in this value. The variants write no descriptor directly, but `writeParcelable` runs each element's own `writeToParcel`, so anything an element writes becomes part of the variant's output. A constant 0 is therefore only correct as long as every element also answers 0, and nothing in these classes ensures that.

Take a `SourceOfWealth` with two items, where the first item's `describeContents` returns 0 and the second returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today the variant returns 0, so code that asks before passing the object on is told that there is no descriptor. Combining the two answers with a bitwise or gives 0 or 1, which is 1, and that is the truthful answer. With two ordinary items the result is 0 or 0, which is still 0.

I use `or` rather than a sum because the value is a bit mask. Two items that both return 1 must still give 1, whereas adding them would give 2, which is a different bit with a different meaning. A `fold` that starts from 0 also covers the empty list, which reports 0 as it does now. The cost is one pass over the list per call, and `writeToParcel` already makes such a pass.

The second gap is in the creators. Each one implements `Parcelable.Creator`, whose `createFromParcel` receives only the parcel, and each passes its own class's loader to `readParcelable` for the elements. When a caller reads a variant with `readParcelable` and a particular loader, the platform uses that loader to find the variant, but a plain `Creator` has no parameter through which the loader could reach the nested reads. The caller's choice is lost one level down.

Suppose a `SelectorItem` implementation lives in code loaded by a child loader, and the caller passes that child loader. The variant is found, because a child loader normally delegates to its parent. The creator then asks the parent, which is the variant's own loader, for the element class. The parent does not know the child's classes, so the read fails with a `BadParcelableException`. If the supplied loader is used instead, the same parcel yields the element. I have not established that such an implementation exists today, and it still has to be checked whether `SelectorItem` can be subtyped at all. The creator should not be what rules it out.

The platform already has an interface for this case, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes the loader, and `readParcelable` calls that overload when the creator implements it. This is better than guessing another fixed loader, for example the one that loaded `SelectorItem`, because a fixed loader would still ignore the caller and would still miss a subtype that comes from elsewhere.

The overload without a loader has to remain, because the interface requires it and helpers that read typed values may call it. I make it delegate to the new overload with null, so that the reading logic exists only once per variant. The loader parameter is nullable because `readParcelable` accepts null and hands it on. In that case I fall back to the variant's own loader, which is exactly what the creators use now. Passing null on to the nested `readParcelable` would be worse, since the platform would then choose its own default loader instead of the one that certainly knows the variant.

The change of loader should be safe for reads that work today. If the supplied loader could resolve the variant, it is normally either the variant's own loader or one that delegates to it, so it also finds every element class the old path could find. An unusual loader that knows the variant but hides the element classes would behave differently, but honouring the caller's loader is the purpose of the parameter, so I accept that.

The parcel layout must stay as it is. The writer still puts the size first and then the elements, and the creator still reads an int followed by that many parcelables. A variant with three items remains 3 followed by three parcelables, so neither side goes out of step with the other. Only the loader used to look up each recorded class name differs.

Callers need no change. The mapper that builds these variants uses their constructors, and the presenter matches on their types and receives a `List<ComplianceItem>?` next to a `Bundle` when it restores state. None of that depends on the creator's exact interface, and because `ClassLoaderCreator` is a subtype of `Creator`, any code that accepts a `Parcelable.Creator` still accepts each `CREATOR`. The restored list has probably travelled through a `Bundle`, which has a class loader of its own, so this is a realistic path on which a supplied loader arrives.

I considered moving the shared read and describe steps into helpers, since the three variants repeat them. Each variant currently spells out its own reading and writing, and the new logic is only a fallback expression and a fold, so I keep it inline and leave the structure alone. Two comments do need attention: the ones that say elements are resolved through this class's loader would become false, so they have to describe the supplied loader and the fallback.

Tests should pin down both behaviours for every list variant, because a slip in one would not show in the others. For the contents, an empty list should give 0, items that all return 0 should give 0, and any item that returns 1 should make the variant return 1, also when two items do. For the loader, a round trip through `readParcelable` with a distinct child loader should show that this loader is asked for the element class. Round trips through the overload without a loader, and through the new one with null, should give back an equal variant.

@@ -44,16 +44,26 @@
     data class SourceOfWealth(val sourceOfWealthItemsList: List<SelectorItem>) : ComplianceItem() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SourceOfWealth> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<SourceOfWealth> {
                 override fun createFromParcel(parcel: Parcel): SourceOfWealth {
+                    return createFromParcel(parcel, null)
+                }
+
+                override fun createFromParcel(
+                    parcel: Parcel,
+                    loader: ClassLoader?
+                ): SourceOfWealth {
+                    // The loader given to readParcelable for this object also applies to its
+                    // elements. This class's own loader is used only when none was given.
+                    val itemLoader = loader ?: SourceOfWealth::class.java.classLoader
                     // Reads the count first, then exactly that many elements, so a list of three
                     // items is stored as 3 followed by three parcelables.
                     val size = parcel.readInt()
                     val list = ArrayList<SelectorItem?>(size)
                     repeat(size) {
                         // The element's class name, recorded by writeParcelable, is resolved
-                        // through this class's loader.
-                        list.add(parcel.readParcelable(SourceOfWealth::class.java.classLoader))
+                        // through itemLoader.
+                        list.add(parcel.readParcelable(itemLoader))
                     }
                     // The list is built as nullable because readParcelable returns a nullable
                     // type, and it is then cast to the non-null element type.
@@ -68,7 +78,11 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The elements are written into the same parcel, so any special contents they report,
+            // such as a file descriptor, are contents of this object too. The value is a bit mask.
+            return sourceOfWealthItemsList.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,14 +96,23 @@
     data class IntentOfUse(val intentOfUseItemsList: List<SelectorItem>) : ComplianceItem() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IntentOfUse> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<IntentOfUse> {
                 override fun createFromParcel(parcel: Parcel): IntentOfUse {
+                    return createFromParcel(parcel, null)
+                }
+
+                override fun createFromParcel(
+                    parcel: Parcel,
+                    loader: ClassLoader?
+                ): IntentOfUse {
+                    // Elements use the caller's loader, or this class's own when none was given.
+                    val itemLoader = loader ?: IntentOfUse::class.java.classLoader
                     // Uses the same size-then-elements layout as SourceOfWealth; changing the
                     // writer without the reader misaligns every later read.
                     val size = parcel.readInt()
                     val list = ArrayList<SelectorItem?>(size)
                     repeat(size) {
-                        list.add(parcel.readParcelable(IntentOfUse::class.java.classLoader))
+                        list.add(parcel.readParcelable(itemLoader))
                     }
                     @Suppress("UNCHECKED_CAST")
                     return IntentOfUse(list as List<SelectorItem>)
@@ -102,7 +125,10 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // Combines the bit masks of all elements, since they go into the same parcel.
+            return intentOfUseItemsList.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,14 +140,22 @@
     data class Occupation(val occupationItemsList: List<SelectorItem>) : ComplianceItem() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Occupation> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<Occupation> {
                 override fun createFromParcel(parcel: Parcel): Occupation {
+                    return createFromParcel(parcel, null)
+                }
+
+                override fun createFromParcel(
+                    parcel: Parcel,
+                    loader: ClassLoader?
+                ): Occupation {
                     // Mirrors the other list variants: the size comes first, then each item is
-                    // read with this class's loader.
+                    // read with the caller's loader, or with this class's own when none was given.
+                    val itemLoader = loader ?: Occupation::class.java.classLoader
                     val size = parcel.readInt()
                     val list = ArrayList<SelectorItem?>(size)
                     repeat(size) {
-                        list.add(parcel.readParcelable(Occupation::class.java.classLoader))
+                        list.add(parcel.readParcelable(itemLoader))
                     }
                     @Suppress("UNCHECKED_CAST")
                     return Occupation(list as List<SelectorItem>)
@@ -134,7 +168,10 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // Combines the bit masks of all elements, since they go into the same parcel.
+            return occupationItemsList.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
